The reorder/invert tool launcher always opens its screen with a scale-up transition from the tapped view. Callers cannot turn that off. That is a problem when the tool is opened from somewhere without a sensible on-screen origin, or when an instant, plain transition suits better, such as reduced-motion preferences or opening from a list that is being torn down.

Callers should be able to ask for the screen to open without the scale-up animation. The existing way of building the launcher must keep animating exactly as it does now, so today's tool menu behaves the same.

Today `onFinished` branches on `launchType`. Type 0 builds a `RemovePages` intent carrying "Reorder pages" under `bundle_data`. Every other value builds an `InvertPDF` intent. In both branches `AdManager.adIntervalTimer` is started and then `fragment.startActivity` is called with a bundle from `ActivityOptionsCompat.makeScaleUpAnimation`. That bundle uses the anchor's `getX()`, `getY()`, `getWidth()` and `getHeight()`. The options expression is written out twice, once per branch. Nothing about it is configurable: the only state is the three final fields, and none of them controls the transition.

What is missing is a switch for the transition. The anchor is always dereferenced, so a caller that has no meaningful view cannot use this launcher at all. A caller that simply wants the default activity transition has no way to get it either. Both existing call sites pass a real view and expect the scale-up: the tool menu passes type 0 and the click listener passes type 1. That default has to stay.

I'll add a fourth final field, `animate`, and a constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so both current call sites compile unchanged and get the same bundle they get today. The duplicated options expression moves into one private helper. The helper returns `null` when `animate` is false and otherwise returns the identical `makeScaleUpAnimation(...).toBundle()` call, with the same arguments. Both branches pass the helper's result to `startActivity`. `Fragment.startActivity(Intent, Bundle)` accepts null options and then uses the normal transition, so nothing else needs special casing.

I considered a separate launch-type value, such as 2 for "invert without animation". That would tangle two independent choices together. It would also change the meaning of "any other value opens invert", which the comment and the default branch both state. A mutable setter was the other option, but every field here is final and fixed at construction. A constructor argument keeps that property, so the class comment only needs "all three fields" loosened to "all fields", plus a mention that animation can be turned off. The `bundle_data` extra, the target classes, and the timer-before-`startActivity` ordering stay exactly as they are. The helper is evaluated as the `startActivity` argument, which is the same point where the options were built before. The remark that the timer is already running if starting the activity throws therefore remains true, and so does the null-fragment remark in the default branch.

On edge cases: with `animate` false the helper never touches the view, so a null anchor becomes usable in that mode. With `animate` true a null anchor still throws, as it does now. A laid-out anchor at x=0, y=0 with zero size still produces a scale-up bundle when animating; I deliberately leave that alone so the default path is byte-for-byte the same behaviour. `launchType` values other than 0 still all go to `InvertPDF`, whatever the animate flag.

Two examples. `new ReorderInvertLauncher(fragment, view, 0)` today starts `RemovePages` with the "Reorder pages" extra and a scale-up bundle built from the view's position and size. After the change it delegates with `animate` true and produces the same intent and the same bundle. `new ReorderInvertLauncher(host, v, 1, false)` does not exist today. After the change it starts the interval timer, then starts `InvertPDF` with no extras and null options, so the platform's default transition is used.

A test should check that the three-argument constructor yields `animate == true` and a non-null options bundle for both launch types. With `animate` false, the options passed to `startActivity` should be null, the intent target and extras should be unchanged, and `adIntervalTimer` should still be started before the activity. It should also confirm that a null anchor with `animate` false launches without a NullPointerException. The new import of `android.os.Bundle` is needed for the helper's return type.

@@ -1,12 +1,14 @@
 /*
  * Runs after the ad flow finishes and opens either the reorder screen or the invert screen from
  * ToolsFragment. onFinished chooses by launchType, starts AdManager.adIntervalTimer, and then
- * starts the activity through the fragment with a scale-up transition from the anchor view's
- * position and size. All three fields are fixed at construction.
+ * starts the activity through the fragment, by default with a scale-up transition from the anchor
+ * view's position and size; a launcher built with animation turned off starts it with no options.
+ * All fields are fixed at construction.
  */
 package app.toolmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -28,11 +30,18 @@
     public final int launchType;
     public final ToolsFragment fragment;
     public final View anchor;
+    // false starts the screen without the scale-up transition; the anchor is then not read
+    public final boolean animate;
 
     public ReorderInvertLauncher(ToolsFragment fragment, View view, int launchType) {
+        this(fragment, view, launchType, true);
+    }
+
+    public ReorderInvertLauncher(ToolsFragment fragment, View view, int launchType, boolean animate) {
         this.launchType = launchType;
         this.fragment = fragment;
         this.anchor = view;
+        this.animate = animate;
     }
 
     @Override
@@ -49,7 +58,7 @@
                 AdManager.adIntervalTimer.start();
                 Intent reorderIntent = new Intent(fragment.context, RemovePages.class);
                 reorderIntent.putExtra("bundle_data", "Reorder pages");
-                fragment.startActivity(reorderIntent, ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight()).toBundle());
+                fragment.startActivity(reorderIntent, transitionOptions(view));
                 return;
             default:
                 ToolsFragment invertFragment = this.fragment;
@@ -58,8 +67,17 @@
                 Objects.requireNonNull(invertFragment);
                 AdManager.adIntervalTimer.start();
                 Intent invertIntent = new Intent(invertFragment.context, InvertPDF.class);
-                invertFragment.startActivity(invertIntent, ActivityOptionsCompat.makeScaleUpAnimation(invertAnchor, (int) invertAnchor.getX(), (int) invertAnchor.getY(), invertAnchor.getWidth(), invertAnchor.getHeight()).toBundle());
+                invertFragment.startActivity(invertIntent, transitionOptions(invertAnchor));
                 return;
         }
     }
+
+    // Returns the scale-up options for the anchor, or null so the activity starts with the
+    // platform's default transition.
+    private Bundle transitionOptions(View view) {
+        if (!this.animate) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight()).toBundle();
+    }
 }
